Every failed GraphQL call is retried the full number of attempts, whatever the cause. A 400 for a malformed query, a 403, or a 200 whose body carries GraphQL errors is resent with the same payload until the attempts run out. The caller is then told the connection could not be established, which hides the real cause. Retries also reuse the token captured before the first attempt.

Only transient failures should be retried: network errors, timeouts, rate limiting, server errors and expired authentication. Any other failure should stop at once and report the status, response body or GraphQL errors. Each attempt should carry a current token.

Today executeGraphqlQuery builds one Request before the retry helper is involved. That Request carries the bearer token taken from tokenProvider. The lambda given to RetryUtils.retryWithBackoff executes that same object each time. Whatever handleHttpResponse throws inside an attempt is caught and wrapped in SGEx_InternalError. The helper sees that and tries again. When the helper finally gives up, the outer catch turns everything into SGEx_MaxRetryLimitReached. Its text always claims that the connection to the server could not be established.

There are two causes. The first is that handleHttpResponse throws one kind of RuntimeException for every non-200 status and for a non-empty errors list. So nothing after it can tell a 500 from a 400. The second is that the attempt lambda wraps every failure the same way before the helper sees it. A deterministic failure, such as a schema error in the query or a forbidden tenant, costs maxAttempts round trips and the backoff delays between them. It ends with a message that points the user at networking.

I want to keep RetryUtils.retryWithBackoff. The backoff policy and the max-attempts and initial-delay configuration stay where they are. All I know of the helper is that it takes a callable, an attempt count, a delay and a TimeUnit, and that it retries when the callable throws. It probably has no way to be told that a particular exception should stop it. One choice is to replace it with a hand-written loop with Thread.sleep. That would quietly change the backoff curve, which I cannot see from here. So I let an attempt that hits a permanent failure record it in a per-call AtomicReference and return normally. From the helper's point of view that attempt succeeded, so it stops. It then probably hands back the null result unchanged. Right after the helper returns, I check the holder and throw the recorded SGEx_InternalError. That check sits outside the try whose catch converts everything to SGEx_MaxRetryLimitReached. The recorded failure therefore reaches the caller as it is.

To let an attempt tell the two kinds apart, handleHttpResponse needs a second kind of failure. I add a small private checked exception, NonRetryableResponseException, that is only thrown and caught inside this class. Because it is checked, the compiler makes sure executeAttempt handles it, and it cannot leak out. Transient cases keep the plain RuntimeException. These are a retryable status and a body that cannot be parsed, while the I/O exceptions from execute stay IOExceptions. Those still fall into the generic catch, become SGEx_InternalError and are retried exactly as before.

The set of retryable statuses goes into isRetryableStatus. It holds 408 and 429, which explicitly invite a later retry, and any code from 500 up. It also holds 401. That only makes sense once each attempt builds its own request: a token that expired between the call and the attempt can then be replaced by whatever tokenProvider hands out next. Everything else that is not exactly 200 is permanent. That covers 403, 404 and 400, and also 201, 204 and any leftover 3xx, since repeating the identical request will not change them. The comment saying only exactly 200 counts as success stays true.

To get a fresh token per attempt, the request construction moves into a new private method, executeAttempt. It calls buildRequest at the start of every attempt, executes the request, and sorts the outcome. buildRequest itself stays as it is. The debug logging of the request and of the masked headers moves with it, so each attempt logs what it actually sent. The body is the same every time, so it is still logged once in executeGraphqlQuery. The RequestBody object is shared across attempts as before. It is built from a String, so OkHttp can write it more than once.

While touching the non-200 branch I also fix a quiet defect. The present code reads response.body().string() for the log line. It then formats the exception message with response.body(), which prints the body object rather than its text, because the text was already consumed. I read the text once into errorBody and use it for both the log line and the message. The message keeps its shape, "Invalid response code: %d, response: %s", but now shows the real body. For a permanent failure that message becomes part of what the caller sees.

The GraphQL errors check has to move out of the parsing try block. Its catch (Exception e) would otherwise swallow the new checked exception and turn it back into a retryable RuntimeException. Parsing stays inside the try and still maps any Jackson or I/O problem to "Error parsing response: ...". The errors list is only taken out there. The decision to fail on a non-empty list is made after the try. As before, an errors key holding an empty list or a non-list value lets the response through.

The caller-visible results are these. A success still returns the raw body text. Transient failures that outlast every attempt still end as SGEx_MaxRetryLimitReached with the same text and finalURL. Permanent failures now end as SGEx_InternalError with the text "Failed to execute GraphQL query: " followed by the status line or the errors. The method already declares SGEx_InternalError, and SGEx_MaxRetryLimitReached is probably a subclass of it, so callers that catch SGEx_InternalError catch both. The invalid-URL check before any network call is untouched.

Take a 200 response whose body is {"data":null,"errors":[{"message":"Syntax error"}]}, with maxAttempts 3 and initialDelay 2. Today three attempts are made with the helper's delays between them, starting at two seconds. The caller gets SGEx_MaxRetryLimitReached saying "Reason: The connection to the server could not be established. Service URL: " plus finalURL. With the change there is one attempt and no delay. The caller gets SGEx_InternalError with "Failed to execute GraphQL query: Errors: [{message=Syntax error}]". Jackson maps each error object to a map, and that is how such a map prints.

Now take a 503 followed by a 200. Today and afterwards both attempts run and the second body is returned. The difference is that the second attempt now asks tokenProvider for a token again instead of reusing the first one. A 403 every time behaves like the GraphQL error case. It takes one attempt and yields SGEx_InternalError whose message holds "Invalid response code: 403, response: " and the actual body text.

Mixed sequences work out too. If an early attempt fails transiently and a later one fails permanently, the holder is set, the helper stops, and the permanent error wins, which is the more useful report. The holder is created per call, so concurrent queries on this service do not share it. It is an AtomicReference in case the helper runs attempts on another thread. The file-level comment and the inline comments about the single token, about wrapping every failure, and about everything arriving as SGEx_MaxRetryLimitReached would become false, so they are rewritten to match.

A test should pin down four things with a mocked HTTP client. First, a 200 with a non-empty errors list makes exactly one call and throws SGEx_InternalError but not SGEx_MaxRetryLimitReached. Second, 500, 429 and 401 are retried up to maxAttempts and end in SGEx_MaxRetryLimitReached. Third, a 404 stops after one call and its message contains the real body text. Fourth, two consecutive attempts each call tokenProvider.getTokenInfo, so the Authorization header reflects the latest token.

@@ -1,11 +1,12 @@
 /*
  * Sends a GraphQL request body as an HTTP POST to the current client account's API and returns the
  * raw JSON response text. executeGraphqlQuery picks a base URL from the account's client data and
- * appends the service path. It then builds one request with token and tenant headers through
- * buildRequest and hands the call to RetryUtils.retryWithBackoff. Each attempt runs
- * handleHttpResponse, which rejects non-200 statuses and non-empty GraphQL errors. A failure
- * inside an attempt becomes SGEx_InternalError, and any exception leaving the retry helper becomes
- * SGEx_MaxRetryLimitReached.
+ * appends the service path. It then hands the call to RetryUtils.retryWithBackoff; each attempt
+ * builds a fresh request with token and tenant headers through buildRequest and runs
+ * handleHttpResponse, which rejects non-200 statuses and non-empty GraphQL errors. Transient
+ * failures (I/O errors, 401, 408, 429 and 5xx) are retried and, once the retry helper gives up,
+ * become SGEx_MaxRetryLimitReached. Other statuses and GraphQL errors stop the retries at once and
+ * reach the caller as SGEx_InternalError.
  */
 package com.sg2.upload.cli.gen2.services;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -100,33 +102,53 @@
         String finalURL = apiBaseUrl + serviceUrl;
         LOGGER.info("finalURL: {}", finalURL);
 
-        // The token is fetched once here, and every retry attempt reuses this same request and
-        // token.
-        Request request = buildRequest(finalURL, clientData, requestBody);
+        LOGGER.debug("Request body: {}", query);
+
+        // Set by an attempt that hits a failure no retry can cure; that attempt then returns
+        // normally so the retry helper stops, and the failure is rethrown below.
+        AtomicReference<SGEx_InternalError> permanentFailure = new AtomicReference<>();
+        String result;
+        try {
+            result = RetryUtils.retryWithBackoff(
+                    () -> executeAttempt(finalURL, clientData, requestBody, permanentFailure),
+                    maxAttempts, initialDelay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            LOGGER.error("Max retry limit reached. Failing after {} attempts.", maxAttempts, e);
+            // Only transient failures get here: network errors and retryable statuses that
+            // persisted through every attempt.
+            throw new SGEx_MaxRetryLimitReached("Reason: The connection to the server could not be established. Service URL: " + finalURL, e);
+        }
+        SGEx_InternalError failure = permanentFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single attempt. The request, and with it the token, is built anew every time, so a
+     * token renewed during the backoff is picked up by the next attempt.
+     */
+    private String executeAttempt(String url, LocalClientData clientData, RequestBody requestBody,
+            AtomicReference<SGEx_InternalError> permanentFailure) throws SGEx_InternalError {
+        Request request = buildRequest(url, clientData, requestBody);
         LOGGER.debug("Request: {}", request);
         // Logs a rebuilt copy of the headers with the bearer token masked; the request itself is
         // left unchanged.
         LOGGER.debug("Request headers: {}", request.headers().newBuilder().set("Authorization", "Bearer ***").build());
-        LOGGER.debug("Request body: {}", query);
-
-        try {
-            return RetryUtils.retryWithBackoff(() -> {
-                try (Response response1 = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()) {
-                    String result = handleHttpResponse(response1);
-                    LOGGER.debug("Response: {}", result);
-                    return result;
-                } catch (Exception e) {
-                    LOGGER.error("Exception occurred during HTTP call: {}", e.getMessage(), e);
-                    // Wraps every failure of an attempt, including the RuntimeExceptions from
-                    // handleHttpResponse, so the retry helper always sees one exception type.
-                    throw new SGEx_InternalError("Failed to execute GraphQL query", e);
-                }
-            }, maxAttempts, initialDelay, TimeUnit.SECONDS);
+        try (Response response1 = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()) {
+            String result = handleHttpResponse(response1);
+            LOGGER.debug("Response: {}", result);
+            return result;
+        } catch (NonRetryableResponseException e) {
+            LOGGER.error("Non-retryable failure during HTTP call: {}", e.getMessage(), e);
+            permanentFailure.set(new SGEx_InternalError("Failed to execute GraphQL query: " + e.getMessage(), e));
+            return null;
         } catch (Exception e) {
-            LOGGER.error("Max retry limit reached. Failing after {} attempts.", maxAttempts, e);
-            // Whatever escapes the retry helper reaches the caller as this exception, whether it
-            // was a network error, a non-200 status or GraphQL errors.
-            throw new SGEx_MaxRetryLimitReached("Reason: The connection to the server could not be established. Service URL: " + finalURL, e);
+            LOGGER.error("Exception occurred during HTTP call: {}", e.getMessage(), e);
+            // Wraps every transient failure of an attempt, including the RuntimeExceptions from
+            // handleHttpResponse, so the retry helper always sees one exception type.
+            throw new SGEx_InternalError("Failed to execute GraphQL query", e);
         }
     }
 
@@ -145,35 +167,61 @@
                 .build();
     }
 
-    private String handleHttpResponse(Response response) throws IOException, SGEx_InternalError {
+    private String handleHttpResponse(Response response)
+            throws IOException, SGEx_InternalError, NonRetryableResponseException {
         // Only exactly 200 counts as success; a 201 or 204 is rejected the same way as a 500.
         if (response.code() != 200) {
             LOGGER.info("Error response code: {}", response.code());
             LOGGER.info("Error response: {}", response);
-            if( null != response.body()) {
-                LOGGER.info("Error response body: {}", response.body().string());
+            // The body can be consumed only once, so its text is read here and reused below.
+            String errorBody = null != response.body() ? response.body().string() : null;
+            if( null != errorBody) {
+                LOGGER.info("Error response body: {}", errorBody);
             }
-            throw new RuntimeException(String.format("Invalid response code: %d, response: %s",
-                    response.code(), response.body()));
-        }
+            String message = String.format("Invalid response code: %d, response: %s",
+                    response.code(), errorBody);
+            if (isRetryableStatus(response.code())) {
+                throw new RuntimeException(message);
+            }
+            throw new NonRetryableResponseException(message);
+        }
+        String responseBody;
+        List<?> errors = null;
         try {
             // The body string is read once and kept, because an OkHttp body can be consumed only
             // once and the parsed map serves only the errors check.
-            String responseBody = response.body().string();
+            responseBody = response.body().string();
             Map<String, Object> ret = objectMapper.readValue(responseBody, Map.class);
             if (ret.containsKey("errors") && ret.get("errors") instanceof List) {
-                List<?> errors = (List<?>) ret.get("errors");
-                // An errors key holding an empty list or a non-list value is let through; a
-                // non-empty list fails the attempt.
-                if (!errors.isEmpty()) {
-                    throw new RuntimeException("Errors: " + errors);
-                }
+                errors = (List<?>) ret.get("errors");
             }
-            return responseBody;
         } catch (Exception e) {
             LOGGER.error("Error parsing response: {}", e.getMessage(), e);
             throw new RuntimeException("Error parsing response: " + e.getMessage(), e);
         }
+        // An errors key holding an empty list or a non-list value is let through; a non-empty list
+        // fails the call without further attempts, since resending the same query cannot fix it.
+        if (errors != null && !errors.isEmpty()) {
+            throw new NonRetryableResponseException("Errors: " + errors);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Statuses that may succeed on a later attempt: expired authentication (the next attempt
+     * fetches a new token), request timeout, rate limiting and server-side errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Marks a response that repeating the identical request cannot turn into a success.
+     */
+    private static final class NonRetryableResponseException extends Exception {
+        NonRetryableResponseException(String message) {
+            super(message);
+        }
     }
 
 }
